The home screen reads the saved preferences and sets or cancels the daily reminder only when it is created. The settings screen is opened from this screen, so after the user switches reminders off or picks another time and comes back, the home screen is simply resumed. The alarm then keeps its old state and the shared date, sort and reminder settings stay stale until the activity happens to be recreated. Settings should take effect as soon as the user returns to the home screen. The alarm should only be touched when the reminder switch or time has actually changed.

Today `onCreate` ends with a try block. It reads "demo.age_preferences", copies the date format, sort type and reminder hour and minute into `DateFormatConfig.instance`, and calls `alarmReceiver.setAlarm(this)` or `alarmReceiver.cancelAlarm(this)` depending on the stored "notification" flag. The comment there says the alarm follows the stored switch because it is applied each time the screen is created. That is only true for creation. Both the overflow item `action_settings` and the drawer item `nav_setting` open `SettingActivity` on top of this screen through `openActivity`. When the user comes back, the activity is resumed, not created, so nothing reads the preferences again.

The result is a real gap. Suppose the user opens settings and turns reminders off, and suppose `SettingActivity` only writes the preference. The pending alarm then stays armed until the process is killed or the screen is rotated. The same goes for a new reminder time: the stored 21:30 sits in preferences while the alarm still fires at 8:00. `DateFormatConfig.instance` also keeps whatever values it had unless the settings screen updates it directly. I can't rely on that, and `EventListActivity` reads `sortType` and `dateFormat` from it when it starts fresh.

I want the settings load to run again whenever the home screen comes back to the front. The natural hook is `onResume`. It runs after `onCreate` on a fresh start and again every time another activity on top finishes. I considered `onRestart`, which would skip the first start and so avoid a second read right after `onCreate`. But it does not fire when the screen was only paused. With change tracking, an extra read costs one preferences lookup and no alarm work, so `onResume` is the simpler and more complete choice.

The body of the try block moves into a private method, `applyStoredSettings`, which both `onCreate` and `onResume` call. Keeping the call in `onCreate` keeps its documented order: preference loading still runs after the views are built, and still before the first `onResume`. The method keeps the same keys, the same defaults (0, 0, true, 8, 0), the same catch of `Exception`, and the same `ErrorLogger.logError` message "Failed to load the settings." with tag "Age.Main". That way a failure looks exactly as it does now.

Calling `setAlarm` on every resume would be wasteful and possibly noisy. `AlarmReceiver` probably reschedules through the alarm manager and may toggle a boot receiver. So I record the reminder state last handed to the receiver in private fields: a `reminderApplied` flag plus `appliedNotification`, `appliedHour` and `appliedMinute`. A small helper, `reminderNeedsUpdate`, returns true when nothing has been applied yet, when the switch differs, or when reminders are on and the hour or minute differs. While reminders are off, a time change does not matter, because no alarm is pending. `rememberReminder` stores the values after a successful set or cancel.

Because `reminderApplied` starts false, the first load after creation always sets or cancels the alarm, exactly as today. A fresh start therefore makes one alarm call, the same as now. The `onResume` that follows finds identical values and leaves the alarm alone. This preserves the existing behaviour on creation, which the `onCreate` comment promised, and I reword that comment so it stays true.

When reminders stay on but the time changes, I cancel before setting. `setAlarm` probably replaces an existing pending intent with the same request code. Still, cancelling first is the one sequence I know leaves a single alarm at the new time whatever the receiver does internally. The cancel only happens in that case, since the switch-on case has nothing pending to cancel. The config fields are written before either call. `setAlarm` probably reads `DateFormatConfig.instance.notificationHour` and `notificationMinute`, so they must already hold the new time.

If `setAlarm` or `cancelAlarm` throws, the catch logs the error and `rememberReminder` has not run. The next resume then sees a difference and tries again instead of believing the alarm is in place. If the whole load fails on creation, `reminderApplied` stays false and the next resume forces an apply. A configuration change recreates the activity and resets the fields. That path goes back through `onCreate` and forces an apply, which is today's behaviour too.

Example one: reminders are on at 8:00 and the screen was created, so `setAlarm` ran once and the applied state is (true, 8, 0). The user opens settings, turns notifications off and presses back. Now `onResume` does nothing with preferences and the alarm stays set. With the new lines, `onResume` reads notification false, and `reminderNeedsUpdate` sees the switch differs. It calls `cancelAlarm` and records (false, 8, 0). A second resume with the same preferences returns before touching the receiver.

Example two: the applied state is (true, 8, 0) and the user stores hour 21, minute 30. The present code keeps the 8:00 alarm until recreation. The new code writes 21 and 30 into `DateFormatConfig.instance`, sees that the minute and hour differ while reminders are on, calls `cancelAlarm` then `setAlarm`, and records (true, 21, 30). Had the user changed only the time while reminders were off, the applied state (false, 8, 0) and the stored (false, 21, 30) would not count as different, and no alarm call would be made.

Other places need words, not logic. The file header describes `onCreate` as the place where preferences are copied and the alarm is set or cancelled, and the `alarmReceiver` Javadoc says it is used in `onCreate`; both need updating. At the two spots that open `SettingActivity` I add a short note that changes made there are picked up on return. Otherwise the next reader may think those entries need their own refresh logic. `onResume` is declared `protected final`, matching the file's habit of finalising overridden lifecycle methods while keeping Activity's visibility.

Nothing callers use changes. `openActivity`, `onBackPressed`, `shareApp`, `version` and the public fields keep their signatures. Other screens open this one through `openActivity(MainActivity.class)`, and that now also refreshes the config and alarm when it resumes, which is the point. A back-press test still hits the same `onBackPressed`. The stored keys and file name are read exactly as before; nothing is written.

A test should pin down three things. After create and the first resume with unchanged preferences, the receiver is called exactly once. After changing "notification" to false and resuming, `cancelAlarm` is called and `DateFormatConfig.instance` reflects the stored values. After changing only "notification-time-hr" while reminders are on, a cancel followed by a set occurs, and a further resume without changes makes no call.

@@ -2,7 +2,10 @@
  * Runs the home screen: a drawer, a banner ad, the app version line and a list of actions that
  * start other screens. onCreate also copies stored preferences into DateFormatConfig.instance, the
  * shared settings object that EventListActivity reads on a fresh start, and sets or cancels the
- * reminder alarm through AlarmReceiver. The overflow menu and the drawer both route screen choices
+ * reminder alarm through AlarmReceiver. onResume repeats that load, so changes made in the
+ * settings screen take effect when the user comes back here; the alarm is only touched again when
+ * the stored reminder switch or time differs from what was last applied. The overflow menu and
+ * the drawer both route screen choices
  * to openActivity and store or share choices to StorePages or shareApp. Preference loading runs
  * after the views are built, and a failure there is logged without stopping the screen.
  */
@@ -50,9 +53,18 @@
 	public ListView actionListView;
 	public String[] actionNames;
 	/**
-	 * One receiver instance handles both setting and cancelling the alarm in onCreate.
+	 * One receiver instance handles both setting and cancelling the alarm whenever the stored
+	 * reminder settings are applied.
 	 */
 	public final AlarmReceiver alarmReceiver = new AlarmReceiver();
+	/**
+	 * The reminder state last handed to alarmReceiver. Until reminderApplied is true, the next
+	 * settings load always sets or cancels the alarm.
+	 */
+	private boolean reminderApplied = false;
+	private boolean appliedNotification;
+	private int appliedHour;
+	private int appliedMinute;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -138,7 +150,27 @@
 					}
 				});
 
-		// Read settings into the config data
+		// Read settings into the config data. The first load after creation always sets or
+		// cancels the alarm, so it follows the stored switch.
+		applyStoredSettings();
+	}
+
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		// The settings screen is opened on top of this one, so returning from it resumes this
+		// screen without running onCreate again. Reload so its changes take effect now.
+		applyStoredSettings();
+	}
+
+	/**
+	 * Copies the stored preferences into DateFormatConfig.instance and brings the reminder alarm
+	 * in line with them. The first call always sets or cancels the alarm; later calls touch it
+	 * only when the stored switch or reminder time differs from what was last applied.
+	 */
+	private void applyStoredSettings()
+	{
 		try
 		{
 			// Defaults for missing keys are date format 0, sort type 0, notifications on and a
@@ -148,19 +180,32 @@
 			DateFormatConfig.instance.dateFormat = settings.getInt("dateformat", 0);
 			DateFormatConfig.instance.sortType = settings.getInt("sorttype", 0);
 			boolean notification = settings.getBoolean("notification", true);
-			DateFormatConfig.instance.notificationHour = settings.getInt("notification-time-hr", 8);
-			DateFormatConfig.instance.notificationMinute = settings.getInt("notification-time-min", 0);
-
-			// The alarm is set or cancelled each time this screen is created, so it follows the
-			// stored switch.
+			int hour = settings.getInt("notification-time-hr", 8);
+			int minute = settings.getInt("notification-time-min", 0);
+			// The config holds the new time before the alarm is set from it.
+			DateFormatConfig.instance.notificationHour = hour;
+			DateFormatConfig.instance.notificationMinute = minute;
+
+			if (!reminderNeedsUpdate(notification, hour, minute))
+			{
+				return;
+			}
+
 			if (notification)
 			{
+				// Reminders stayed on but the time changed, so drop the old alarm first.
+				if (reminderApplied && appliedNotification)
+				{
+					alarmReceiver.cancelAlarm(this);
+				}
 				alarmReceiver.setAlarm(this);
 			}
 			else
 			{
 				alarmReceiver.cancelAlarm(this);
 			}
+			// Recorded only after success, so a failed call is retried on the next load.
+			rememberReminder(notification, hour, minute);
 		}
 		catch (Exception e)
 		{
@@ -236,6 +281,7 @@
 		switch (id)
 		{
 			case R.id.action_settings:
+				// Changes made there are applied in onResume when the user comes back.
 				cls = SettingActivity.class;
 				break;
 			case R.id.feedback:
@@ -350,6 +396,7 @@
 				break;
 
 			case R.id.nav_setting:
+				// Changes made there are applied in onResume when the user comes back.
 				openActivity(SettingActivity.class);
 				break;
 
@@ -360,4 +407,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when the alarm has not been set or cancelled yet, when the stored switch
+	 * differs from the applied one, or when reminders are on and the time differs. While
+	 * reminders are off the time does not matter, since no alarm is pending.
+	 */
+	private boolean reminderNeedsUpdate(boolean notification, int hour, int minute)
+	{
+		if (!reminderApplied)
+		{
+			return true;
+		}
+		if (notification != appliedNotification)
+		{
+			return true;
+		}
+		return notification && (hour != appliedHour || minute != appliedMinute);
+	}
+
+	/**
+	 * Records the reminder state that alarmReceiver was last brought in line with.
+	 */
+	private void rememberReminder(boolean notification, int hour, int minute)
+	{
+		appliedNotification = notification;
+		appliedHour = hour;
+		appliedMinute = minute;
+		reminderApplied = true;
+	}
 }
